Removing an order from the order queue does not really take it out. It only blanks its slot, so the queue still reports itself non-empty, and a later poll hands back null where the order used to be. The verification thread polls an order and adds it back, so it can end up cycling a null. The wanted behaviour is that a removed order is gone: the remaining orders keep their order, nothing empty is left for poll to return, and emptiness stays exact. Callers also need the real number of queued orders, which the slot-based size does not give them.

The queue is a ring buffer over a Vector, with readIndex as the oldest live slot and writeIndex as the next free one. Equal indices mean empty, and one slot is always kept free. add and poll keep both indices consistent. remove does not. It looks the order up with items.indexOf, sets that slot to null and returns true, leaving both readIndex and writeIndex where they were. The hole therefore stays inside the live range. isEmpty, which compares the two indices, still says false. When readIndex reaches the hole, poll returns null.

The verification thread takes an order with poll and immediately adds it back. Once a hole exists, that thread pulls a null, re-queues it and keeps cycling it until something calls compact. compact is the only place that drops the nulls today, and it has to drain and rebuild the whole buffer to do so. The real cause is that remove breaks the invariant that every slot from readIndex up to writeIndex holds a queued entry. The fix belongs in remove, not in more clean-up afterwards.

Here is a small case under the present code. A queue of two slots holds one order A, so items is [A, null], readIndex is 0 and writeIndex is 1. remove(A) leaves [null, null] with the indices still at 0 and 1, so isEmpty is false and poll returns null. Under the new code, the search finds A at slot 0. The next slot is 1, which is writeIndex, so nothing is shifted. Slot 0 is cleared and writeIndex becomes 0, so the queue is empty and nobody polls a phantom.

A larger case: four slots hold A, B, C at 0, 1, 2, with writeIndex 3. Today remove(B) gives [A, null, C, null], and three polls yield A, null, C. With the new remove, C is copied from slot 2 into slot 1. The walk stops when the next slot equals writeIndex, slot 2 is cleared and writeIndex becomes 2. The buffer is [A, C, null, null], and two polls yield A then C, the same order as before, just without the gap.

I considered two other approaches. One is to leave holes and make poll skip them. But isEmpty would still lie, and a caller that checks isEmpty before poll, as the assert in poll demands, could find nothing to return. The other is to have remove call compact. That drains and re-allocates the whole Vector on every removal, and because compact rebuilds at exactly the surviving count, the rebuilt queue grows again on the last add. Shifting only the entries after the removed one keeps the slots and the capacity as they are and touches only what must move.

The search also has to change. items.indexOf scans physical slots 0 to n-1, not the logical range from readIndex to writeIndex. In a wrapped buffer it finds physical order, not queue order. It also looks at the free slots. For remove(null) that means indexOf always finds some free slot, because one is always kept free, so the call returns true without having removed anything. I want a private helper that walks from readIndex to writeIndex modulo items.size(). It compares with the same rule indexOf uses, order.equals(item), or a null check when order is null. It returns the physical slot of the first match, or -1. Free slots are never considered, so remove(null) now returns false unless a null was actually queued, and in that case it removes that null. This is the one result a caller could notice changing, and it is a correction.

With holes gone, the number of queued orders follows directly from the indices: (writeIndex - readIndex + items.size()) % items.size(). Adding items.size() keeps the difference non-negative when the buffer has wrapped. For a capacity-1 queue the result is always 0, which is right because such a queue holds nothing. I expose this as a public count method next to size. size itself keeps returning items.size(), the slot count, because the verification thread loops on size() > 0 and branches on size() == 1 to call compact, and I don't want to change that behaviour. The size doc comment currently mentions blanked slots, so I reword it to say it counts slots including the free one and to point to count for the number of orders.

A public contains built on the same helper is small and uses the exact matching rule remove uses, so a caller can ask before removing without duplicating the search. The helper stays private, since physical slot numbers mean nothing outside the class.

Some comments become false and have to be mended. The file header says remove blanks a slot without moving either index and that compact drops "those nulls". After the change, compact only drops nulls that were passed to add, such as a null the verification thread re-queues after a poll. compact gets a short comment saying so. Its draining and rebuilding logic stays as it is, and it is still useful for shrinking a buffer that has grown. The poll comment gains a line saying that a null comes back only if null was added.

There are wrap-around edge cases. If the removed order sits at the last physical slot and writeIndex is 0, next computes as (i + 1) % n = 0, which equals writeIndex. No shift happens, that slot is cleared and writeIndex becomes it, which is exactly one step back with wrapping. If the live range spans the end of the Vector, the shift walks across the boundary with the same modulo step. Removing the oldest order shifts everything after it rather than advancing readIndex. That costs a little more, but it keeps a single code path, and readIndex stays untouched in every case.

A test should pin several things. remove of the only order makes isEmpty true and count 0. Removing a middle order preserves FIFO order on the following polls, including in a buffer where readIndex is past writeIndex. Removing a missing order returns false and changes nothing. remove(null) returns false when no null is queued. count matches the number of adds minus polls and removes after a growth in add. contains returns true before a remove and false after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps Orders in a growable ring buffer. add writes at writeIndex and poll reads at readIndex,
  * both wrapping modulo the Vector's size, and equal indices mean empty. When the buffer is full,
- * add drains it into a queue twice the size before storing the new order. remove blanks a slot
- * without moving either index, so poll can later return null; compact drains the queue, drops
- * those nulls and rebuilds it at the surviving count. getInstance lazily creates one shared queue
- * of capacity 1.
+ * add drains it into a queue twice the size before storing the new order. remove takes the first
+ * matching order out of the live range and moves every later order one slot back, so no blank is
+ * left and poll returns null only for a null that was added; count gives the number of queued
+ * orders. compact drains the queue, drops any such nulls and rebuilds it at the surviving count.
+ * getInstance lazily creates one shared queue of capacity 1.
  */
 package com.bridetra.platform.single.queue;
 
@@ -52,18 +53,35 @@
 	}
 
 	/**
-	 * Returns the slot count, including free and blanked slots, not the number of queued orders.
+	 * Returns the slot count, including the free slot, not the number of queued orders; use count
+	 * for that.
 	 */
 	public int size() {
 		return items.size();
 	}
 
+	/**
+	 * Returns the number of orders currently queued between readIndex and writeIndex.
+	 */
+	public int count() {
+		return (writeIndex - readIndex + items.size()) % items.size();
+	}
+
 	public boolean remove(Order order) {
-		// Uses equals and clears only the first matching slot.
-		int i = items.indexOf(order);
+		// Takes the first matching order out and moves every later order one slot back, so the
+		// rest keep their order and no blank is left for poll to return.
+		int i = slotOf(order);
 		if (i < 0)
 			return false;
+		int n = items.size();
+		int next = (i + 1) % n;
+		while (next != writeIndex) {
+			items.set(i, items.get(next));
+			i = next;
+			next = (next + 1) % n;
+		}
 		items.set(i, null);
+		writeIndex = i;
 		return true;
 	}
 
@@ -73,7 +91,12 @@
 		return (writeIndex + 1) % items.size() == readIndex;
 	}
 
+	public boolean contains(Order order) {
+		return slotOf(order) >= 0;
+	}
+
 	public void compact() {
+		// remove leaves no blanks, so the only nulls dropped here are nulls that were added.
 		ArrayList<Order> copy = new ArrayList<Order>();
 		while (!isEmpty()) {
 			Order item = poll();
@@ -95,6 +118,7 @@
 
 	public Order poll() {
 		// Callers must check isEmpty first; this assert only runs when assertions are enabled.
+		// A null comes back only if null was added, since remove closes the gap it leaves.
 		assert (!isEmpty());
 
 		Order item = items.get(readIndex);
@@ -121,4 +145,18 @@
 			add(order);
 		}
 	}
+
+	/**
+	 * Returns the slot of the first queued order equal to the given one, searching from the oldest
+	 * to the newest, or -1 if there is none. Free slots are never matched.
+	 */
+	private int slotOf(Order order) {
+		int n = items.size();
+		for (int i = readIndex; i != writeIndex; i = (i + 1) % n) {
+			Order item = items.get(i);
+			if (null == order ? null == item : order.equals(item))
+				return i;
+		}
+		return -1;
+	}
 }
